The coupon tests only ever seed one usable coupon. With a single unused row, nothing shows that the list shows each coupon's own amount, or that the use button opens the details of the coupon in its row rather than of some other coupon. The use-screen test also chooses only once, so nothing shows that choosing a second row replaces the first. Both screens are used with several coupons for one service. Add coverage with two unused coupons that pins these behaviours without depending on the order the rows come back in.

Today seed signs in and stores two coupons for service 3. Coupon 1 has state 1, decrease_condition 20 and code C123. Coupon 2 has state 2 and neither field. Both existing tests are built around this. The list test waits for the unused tab to reach exactly one row and checks that row's amount of ¥20. It then clicks the row's use button and opens CouponDetailsActivity from the next started intent. The use test waits for one row on ClubUseCouponActivity, clicks row 0, confirms, and expects coupon_id 1 under CLUB_COUPON_BEAN.

Every positive check therefore runs against a list of length one. A row that shows the first coupon's amount, a use button that always starts details for the first coupon, or a selection that keeps the first clicked row would all pass unnoticed. With one row there is no other coupon for a mistake to land on. That is the gap I want to close. Real members hold several unused coupons for the same service, and the use screen exists to pick one of them.

I don't want to change seed itself. The first test's comment and its wait both rest on "only coupon 1 has state 1, so the unused tab settles at exactly one row." The use test rests on one remaining row too. Adding a third coupon there would mean loosening those waits, and those tests read cleanly as they are. Instead I add a second seeding step, seedSecondUnused. It stores coupon 3 with state 1, service_id 3, decrease_condition 50 and code C456, in the same Map.of style and through the same rule.server.store call. Only the new tests call it after seed. The file's header comment describes what seed stores, so I extend it with a sentence about this extra step and keep it accurate.

The main design question is ordering. The stand-in server probably returns records in the order they were stored, but nothing in these lines promises that. I'd rather not write a test that breaks if the server or the screen sorts the rows. So both new tests read what each row shows, or what choosing it returns, and check it against the seeded facts. They do not assume coupon 1 is row 0.

For the list screen the new test seeds both coupons and opens ClubCouponListActivity. It takes page 0 through the existing list helper and waits with MainLooper.idleUntil until the adapter holds 2 items. Coupons 1 and 3 are the only state-1 records, so 2 is exact. A map from amount to code, "¥20" to "C123" and "¥50" to "C456", is the fact the test pins. For each of the two rows it reads tv_coupon_money and clicks tv_use_club_coupon. It builds CouponDetailsActivity from shadowOf(activity).getNextStartedActivity(), the same way the existing test does. It then asserts two things: the details money equals the row's money, and the details code equals the code mapped from that money.

Take a correct screen. Row 0 reads ¥20, its details show ¥20 and C123, and the map gives C123 for ¥20, so it passes. Row 1 reads ¥50 and its details show ¥50 and C456, so it also passes. Now suppose a broken screen where every use button starts details for the first coupon. On row 1 the row reads ¥50 but the details read ¥20, and the money assertion fails. If a row showed an amount outside the seeded ones, the map lookup gives null and the code assertion fails against whatever code the details show.

One hole remains. A list that shows coupon 1 twice would pass each row on its own. So after the loop I assert that the two rows' amounts differ, using assertNotEquals. That import has to join the static JUnit imports. Together with the map lookups, this forces the two rows to be ¥20 and ¥50 in some order.

For the use screen I want to show that the last chosen row is the one handed back. Clicking row 0 then row 1 and expecting coupon 3 would again assume an order. Instead the test opens the use screen twice. The first time it chooses row 0 and confirms. The second time it chooses row 0, then row 1, then confirms. If a second click replaces the first, the two returned ids differ. If the screen kept the first choice, both runs return the same id.

So the test asserts the two ids are not equal. It then compares Set.of(1L, 3L) with Set.of(first, last) to prove that both ids are real unused coupons for service 3. The inequality check has to come first. Set.of throws on duplicate elements, and a failing run should report plain inequality rather than an IllegalArgumentException. Set needs a java.util import next to Map. Coupon 2 can never appear here, since the existing test already records that the screen asks only for coupon_state 1.

Take correct behaviour with rows in stored order. The first run returns 1 and the second returns 3, so they differ and the set is {1, 3}. If the rows came back reversed, the first run returns 3 and the second 1, and the test still passes. A screen that ignores the second click returns 1 both times, or 3 both times, and fails the inequality check.

The two use-screen runs share a helper, useAfterChoosing. It takes the row positions to click in order and builds the same intent as the existing test, with INP_CLUB_SERVICE_ID set to 3L. It waits for 2 rows, clicks each given row, and confirms through ToolsViews.tap. It asserts RESULT_OK, then returns getCoupon_id() of the parcelled ClubCoupon. It touches no rule state, so it can be static like list. I name the loop variable position so it does not read like the statically imported row helper.

Both activities in one test run against the same seeded server. That is fine because seeding happens once and the requests are reads.

The existing tests and the list helper stay as they are. No check is loosened. The only shared thing that grows is the header comment, which now mentions the extra seeding step so it keeps matching what the class does.

@@ -3,13 +3,15 @@
  * server. seed signs in and stores one coupon with state 1 and one with state 2, both for service
  * 3. The list test reaches each ViewPager page's RecyclerView through list(), and the use test
  * opens ClubUseCouponActivity for service 3. Rows appear only after the main looper has run, so
- * each check first waits with MainLooper.idleUntil.
+ * each check first waits with MainLooper.idleUntil. The tests that need two unused coupons also call
+ * seedSecondUnused, which adds coupon 3 in state 1 for service 3 with its own amount and code.
  */
 package com.norvoria.motherandbaby.module.club.activity;
 
 import static com.norvoria.motherandbaby.testing.Words.assertReadsInWords;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClubCouponListActivityTest {
@@ -56,6 +59,14 @@
         rule.signIn();
         rule.server.store(COUPONS, Map.of("coupon_id", "1", "coupon_name", "满100减20", "coupon_type", "2", "coupon_state", "1", "service_id", "3", "decrease_condition", "20", "coupon_code", "C123"));
         rule.server.store(COUPONS, Map.of("coupon_id", "2", "coupon_name", "产后修复兑换券", "coupon_type", "1", "coupon_state", "2", "service_id", "3"));
+    }
+
+    /**
+     * Coupon 3 is a second unused coupon for service 3, with a decrease_condition of 50 and code
+     * C456, so two rows of the same state can be told apart by what they show.
+     */
+    private void seedSecondUnused() {
+        rule.server.store(COUPONS, Map.of("coupon_id", "3", "coupon_name", "满200减50", "coupon_type", "2", "coupon_state", "1", "service_id", "3", "decrease_condition", "50", "coupon_code", "C456"));
     }
 
     @Test
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void eachUnusedRowOpensTheDetailsOfItsOwnCoupon() {
+        seed();
+        seedSecondUnused();
+        ClubCouponListActivity activity = Robolectric.buildActivity(ClubCouponListActivity.class).setup().get();
+        RecyclerView unused = list(activity, 0);
+        // Coupons 1 and 3 are the only ones with state 1, so the unused tab settles at two rows.
+        MainLooper.idleUntil(() -> unused.getAdapter().getItemCount() == 2);
+        // The code that belongs to each amount, so the rows may come back in either order.
+        Map<String, String> codes = Map.of("¥20", "C123", "¥50", "C456");
+        for (int i = 0; i < 2; i++) {
+            String money = ToolsViews.text(row(unused, i), R.id.tv_coupon_money);
+            row(unused, i).findViewById(R.id.tv_use_club_coupon).performClick();
+            CouponDetailsActivity details = Robolectric.buildActivity(CouponDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            assertEquals(money, ToolsViews.text(details.getWindow().getDecorView(), R.id.tv_coupon_details_money));
+            assertEquals(codes.get(money), ToolsViews.text(details.getWindow().getDecorView(), R.id.tv_coupon_details_code));
+        }
+        // Each row must show its own coupon, not the same one twice.
+        assertNotEquals(ToolsViews.text(row(unused, 0), R.id.tv_coupon_money), ToolsViews.text(row(unused, 1), R.id.tv_coupon_money));
+    }
+
+    @Test
     public void usingACouponNeedsAChoiceAndHandsTheChosenOneBack() {
         seed();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubUseCouponActivity.class).putExtra("INP_CLUB_SERVICE_ID", 3L);
@@ -117,6 +149,18 @@
         assertEquals(1L, ((ClubCoupon) shadowOf(activity).getResultIntent().getParcelableExtra("CLUB_COUPON_BEAN")).getCoupon_id());
     }
 
+    @Test
+    public void theLastChosenRowIsTheOneHandedBack() {
+        seed();
+        seedSecondUnused();
+        long first = useAfterChoosing(0);
+        long last = useAfterChoosing(0, 1);
+        // Choosing row 1 after row 0 must replace the choice rather than keep the first one, and
+        // both answers must be one of the two unused coupons for service 3.
+        assertNotEquals(first, last);
+        assertEquals(Set.of(1L, 3L), Set.of(first, last));
+    }
+
     /**
      * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". The
      * fragment for the page must already exist, or the getView call fails on null.
@@ -126,4 +170,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + page)
                 .getView().findViewById(R.id.rv_club_coupon_manage);
     }
+
+    /**
+     * Opens the use screen for service 3, waits for both unused coupons, clicks the given rows in
+     * order, confirms, and returns the coupon_id handed back under CLUB_COUPON_BEAN.
+     */
+    private static long useAfterChoosing(int... positions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClubUseCouponActivity.class).putExtra("INP_CLUB_SERVICE_ID", 3L);
+        ClubUseCouponActivity activity = Robolectric.buildActivity(ClubUseCouponActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_club_coupon_use);
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+        ToolsViews.tap(activity.findViewById(R.id.tv_club_use_coupon));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return ((ClubCoupon) shadowOf(activity).getResultIntent().getParcelableExtra("CLUB_COUPON_BEAN")).getCoupon_id();
+    }
 }
